The keyboard helper fails badly when something goes wrong. All three of its failure paths throw a bare "listener=null" that names neither the activity nor the cause. If the first registration for an activity fails partway, the half-built entry stays in the map. Every later registration for that activity then skips setup, and its callbacks are never called. Calling initKeyboardListener a second time quietly attaches a layout callback that can never be detached. A missing content view shows up only as an unexplained NullPointerException. Failures should name the activity, say what to do, and leave no broken registration behind.

The helper keeps one Listener holder per activity in the static listenerMap. When addOnSoftInputChangedListener creates an entry, it sets needInitListener and calls initKeyboardListener. That call clears FLAG_LAYOUT_NO_LIMITS, finds the content view, measures a baseline into the shared lastKeyboardHeight, stores a new global-layout callback in the holder and attaches it to the content view's ViewTreeObserver. Later registrations for the same activity see that the key exists and only append to the callback list. They rely on the layout callback that the first registration installed.

That reliance is the weakest point. initKeyboardListener can throw after the entry already exists. The content view could be missing, or addOnGlobalLayoutListener could reject a dead observer with its own IllegalStateException. The exception leaves addOnSoftInputChangedListener, but listenerMap still holds the new holder, with the callback in its list and no layout callback attached. Take an activity A whose first add with callback cb1 fails that way. Today a second add with cb2 finds the key, leaves needInitListener false, appends cb2 and returns normally. Neither cb1 nor cb2 is ever notified, and nothing reports a problem. Keyboard-driven layouts such as the sticky input dialog or the comment edit dialog would simply stop following the keyboard.

I want a failed first registration to leave no trace in the map. I will wrap the initKeyboardListener call in addOnSoftInputChangedListener in a try that catches RuntimeException, removes the entry for the activity and rethrows the same exception. The rollback only runs when needInitListener is true, which means this very call created the entry, so an older registration is never touched. In the example, the first add still throws, but A has no entry afterwards. A retry builds a fresh holder and runs setup again.

I considered undoing more than the map entry. The two most likely failures both happen before anything is attached to a view. The content view check comes before the layout callback exists, and addOnGlobalLayoutListener is the last statement, so if it throws nothing was attached. Dropping the entry is therefore enough to restore consistency. The cleared window flag and the measured lastKeyboardHeight stay as they are. The flag is cleared on every successful setup anyway, and the static height is shared by all activities and overwritten on the next measurement. The class header says entries leave the map only through removal of the last callback. That stops being true, so I will reword it to name the failed first registration as the one other exit.

The second gap is calling initKeyboardListener twice for an entry that is already set up. The method is public. A second call builds another layout callback, overwrites the one stored in the holder and attaches the new one as well. removeOnSoftInputChangedListener detaches only listener.getGlobalLayoutListener(), the newer one, so the first stays on the view tree and keeps firing. That is a leak nothing can undo. Inside the listener != null branch, before the flag is cleared, I will check whether the holder already has a layout callback and throw IllegalStateException. The message will tell the caller to register callbacks through addOnSoftInputChangedListener instead. The normal path never trips this check, because add calls init only on a holder it just created with no layout callback. None of the known callers call initKeyboardListener directly. They all go through add and remove.

Third, initKeyboardListener takes the content view and only dereferences it at the very end. If findViewById returns null, the method has already overwritten lastKeyboardHeight and stored a callback that can never be attached, and then it dies with a message-less NullPointerException. I will check contentView for null right after the lookup and throw IllegalStateException naming the activity and android.R.id.content. Because the check comes before the measurement, this failure no longer moves the shared baseline. Together with the rollback in add, the map is also left clean.

removeOnSoftInputChangedListener has the same lookup: it calls getViewTreeObserver() directly on the result of findViewById. There I will look the view up into a local View and throw IllegalStateException with a descriptive message if it is null. I am deliberately not dropping the map entry in that case. The layout callback could not be detached, so it is still attached. Keeping the entry means a later add finds the key, appends its callback, and is served by that still-attached layout callback. If I removed the entry, the next add would install a second callback on top of the stranded one. The callback passed to remove has already been taken off the list by then, and that stays as it is.

The remaining failure messages are the three "listener=null" NullPointerExceptions. In initKeyboardListener that branch means the method was called for an activity with no entry. The existing comment already documents this, but the message gives no hint. The new message will name the activity and tell the caller to use addOnSoftInputChangedListener. In add and remove, the else branches fire only when the map holds a key mapped to null. That can happen only because listenerMap is public and someone stored null there directly. The message will say exactly that for the named activity. I keep the NullPointerException type in all three places, so anything that catches by type behaves as before. Only the text changes.

To name the activity consistently I will add a small private helper, describe. It returns the class name plus the identity hash in hex, and "null activity" for a null argument. I use the identity hash rather than toString so that two instances of the same activity class can be told apart. Each activity instance has its own map entry, so that distinction matters. It also never calls code in the activity itself. For example, a direct initKeyboardListener call for an unregistered MainActivity instance today throws "listener=null". With the new lines it throws a NullPointerException whose message begins "No keyboard listener registered for" followed by the class name, an @ sign and the hex identity hash, then the advice to use addOnSoftInputChangedListener.

I am keeping several things unchanged on purpose. The onGlobalLayout body, the measurement, the duplicate-callback check in add, and the early return in remove for an unknown activity all stay the same. Successful add and remove calls behave exactly as before. The only new exceptions appear where the code used to corrupt its own state or fail without a message.

Some edge cases need checking. A null activity passed to add today puts a null key into the HashMap, and setup then fails on activity.getWindow(). With the rollback, the null key is removed again and the exception still propagates. If initKeyboardListener throws after setGlobalLayoutListener, for instance from a dead observer, the holder carries a callback that was never attached. Because the whole holder is dropped, the double-init check never sees that stale callback. That is why the rollback removes the entry rather than just clearing the field.

The rollback catches RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something to recover a registry from, and initKeyboardListener declares no checked exceptions. Rethrowing the caught object unchanged keeps the original stack trace and type for callers, including the dead-observer IllegalStateException that comes from the framework.

A test should pin down several behaviours. When the first add fails with an activity lacking a content view, listenerMap must not contain that activity afterwards, and a later add must run setup again. A second initKeyboardListener on a set-up activity must throw IllegalStateException and leave the stored layout callback the same instance as before. A remove whose content view lookup fails must keep the entry, with the callback gone from its list. The NullPointerException messages must contain the class name of the activity rather than "listener=null".

@@ -4,8 +4,9 @@
  * creates one Listener holder per activity in the static listenerMap and, only on first
  * registration, installs a single global-layout callback that notifies every registered callback
  * when the height changes. Removing the last callback detaches that layout callback and drops the
- * map entry; entries leave the map only this way. The static height fields are shared by all
- * activities.
+ * map entry. The only other way an entry leaves the map is a failed first registration, which
+ * removes the entry it just created before rethrowing, so no half-initialized holder is left
+ * behind. The static height fields are shared by all activities.
  */
 package com.yz.live.basiclib.utils;
 
@@ -83,14 +84,26 @@
      */
     public static void initKeyboardListener(final Activity activity) {
         // Requires an existing map entry and throws NullPointerException without one, so normally
-        // reach this through addOnSoftInputChangedListener.
+        // reach this through addOnSoftInputChangedListener. It also throws IllegalStateException
+        // when the entry is already initialized or the content view cannot be found.
         final Listener listener = listenerMap.get(activity);
         if (listener != null) {
+            // A second layout callback would replace the stored one, and removal could then detach
+            // only the newer callback; the older one would stay attached and keep firing.
+            if (listener.getGlobalLayoutListener() != null) {
+                throw new IllegalStateException("Keyboard listener for " + describe(activity)
+                        + " is already initialized; register callbacks with addOnSoftInputChangedListener");
+            }
             // FLAG_LAYOUT_NO_LIMITS is cleared on the activity's window here and never restored.
             if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
             final FrameLayout contentView = activity.findViewById(android.R.id.content);
+            // Checked before measuring, so a failure leaves the shared lastKeyboardHeight untouched.
+            if (contentView == null) {
+                throw new IllegalStateException("Cannot watch the keyboard for " + describe(activity)
+                        + ": android.R.id.content was not found in its window");
+            }
             // Measuring before the callback is installed means the first layout pass notifies
             // callbacks only if the height has changed since registration.
             lastKeyboardHeight = measureKeyboardHeight(activity);
@@ -119,7 +132,8 @@
             });
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener.getGlobalLayoutListener());
         } else {
-            throw new NullPointerException("listener=null");
+            throw new NullPointerException("No keyboard listener registered for " + describe(activity)
+                    + "; call addOnSoftInputChangedListener instead of initKeyboardListener");
         }
     }
 
@@ -164,12 +178,19 @@
             // When the last callback is removed, both the layout callback and the map entry go.
             // The next add then builds a new holder and re-runs initKeyboardListener.
             if (listeners.isEmpty()) {
-                ViewTreeObserver viewTreeObserver = activity.findViewById(android.R.id.content).getViewTreeObserver();
+                View contentView = activity.findViewById(android.R.id.content);
+                if (contentView == null) {
+                    // The entry is kept: its layout callback could not be detached and is still
+                    // attached, so a later add can reuse it without initializing a second one.
+                    throw new IllegalStateException("Cannot detach the keyboard listener from " + describe(activity)
+                            + ": android.R.id.content was not found in its window");
+                }
+                ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
                 viewTreeObserver.removeOnGlobalLayoutListener(listener.getGlobalLayoutListener());
                 listenerMap.remove(activity);
             }
         } else {
-            throw new NullPointerException("listener=null");
+            throw new NullPointerException("listenerMap holds a null Listener for " + describe(activity));
         }
     }
 
@@ -195,9 +216,18 @@
             if (!listeners.contains(softInputChangedListener)) {
                 listeners.add(softInputChangedListener);
             }
-            if (needInitListener) initKeyboardListener(activity);
-        } else {
-            throw new NullPointerException("listener=null");
+            if (needInitListener) {
+                try {
+                    initKeyboardListener(activity);
+                } catch (RuntimeException e) {
+                    // Without this rollback the entry would stay with no layout callback, and every
+                    // later add for this activity would skip initialization and never be notified.
+                    listenerMap.remove(activity);
+                    throw e;
+                }
+            }
+        } else {
+            throw new NullPointerException("listenerMap holds a null Listener for " + describe(activity));
         }
     }
 
@@ -214,6 +244,17 @@
     }
 
 
+    /**
+     * Names an activity in error messages. The identity hash tells two instances of the same
+     * activity class apart, and the activity's own toString is never called.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public interface OnSoftInputChangedListener {
         /**
          * 键盘是否可见的回调
